Checkbox questions can end up with an empty or removed answer while their previously checked choices are still remembered. Ticking boxes afterwards can then bring back old choices or fail to register. Loading or discarding a checkbox answer should leave no earlier choices behind.

A checkbox question is held twice: as text in `questionAnswer` and as a list of checked values in `multipleQuestionAnswer`. The two drift apart when an answer goes away. Both loading passes touch the list only when the incoming text is non-empty, so a null or empty saved answer, or an empty pre-answer, leaves an earlier list alone. The identity filter has the same gap: it removes the question's text and leaves its list, as its own comment admits.

Take a question whose list is `["A","B"]` and a pre-answer of `""` for the same id. Today the non-empty check fails and the list remains `["A","B"]`, although the answer is now empty. The toggle handler probably appends only values it does not already hold, so ticking A would store nothing and ticking C would bring A and B back as well. With the change the list is gone before the check runs, so the next tick starts from nothing. A pre-answer of `["B"]` gives a list of just B, before and after.

I could make the toggle rewrite the text on every tick, but that would store the stale A and B along with whatever was ticked. The fault is in the stale list, so I drop it wherever the answer is replaced or discarded. In both loading passes I do this ahead of the non-empty check, which also covers a plain saved value that is not among the choices: the comment there already says it has no checked list, and today that is only true if none existed earlier. Only checkbox questions reach those lines. In the filter the removal is harmless for other types, since they should have no list.

A test should load `["A","B"]`, load again with an empty answer, tick C and expect only C. A second should load for one identity type, switch to one that excludes the question, switch back without a saved answer, tick A and expect A to be stored.

@@ -238,6 +238,9 @@
                 // list and questionAnswer is rewritten as JSON, so "Own" becomes ["Own"]. A plain
                 // value that is not among the choices stays as raw text with no checked list.
                 if (question != null && question.type == PropertyQuestion.QuestionType.Checkbox.intVal) {
+                    // Choices checked before this load are dropped first, so an empty answer or an
+                    // unknown plain value does not leave an outdated list behind.
+                    multipleQuestionAnswer.remove(question.id)
                     if (it.answerText != null && it.answerText!!.isNotEmpty()) {
                         if (it.answerText != null && ExtensionMethods.isJSONValid(it.answerText!!)) {
                             multipleQuestionAnswer[question.id!!] = Gson().fromJson(it.answerText, Array<String>::class.java).toMutableList()
@@ -261,6 +264,8 @@
             // Same handling as for saved answers, except that a plain non-JSON value is wrapped
             // into a one-item list without being checked against the choices.
             if (question != null && question.type == PropertyQuestion.QuestionType.Checkbox.intVal) {
+                // An empty preAnswer also replaces the earlier answer, so its checked list goes too.
+                multipleQuestionAnswer.remove(question.id)
                 if (preAnswers[questionId] != null && preAnswers[questionId]!!.isNotEmpty()) {
                     if (preAnswers[questionId] != null && ExtensionMethods.isJSONValid(preAnswers[questionId]!!)) {
                         multipleQuestionAnswer[question.id!!] = Gson().fromJson(preAnswers[questionId], Array<String>::class.java).toMutableList()
@@ -319,11 +324,13 @@
                         ?: listOf()
             }
         }
-        // Removal also drops the stored answer text so it cannot reach the JSON, but any checked
-        // list in multipleQuestionAnswer stays.
+        // Removal also drops the stored answer text so it cannot reach the JSON, together with any
+        // checked list in multipleQuestionAnswer. Otherwise the old choices would come back when
+        // the identity type changes again and the question returns without an answer.
         questionsToRemove.forEach { question ->
             propertyQuestions?.removeAll { it.id == question.id }
             questionAnswer.remove(question.id.toString())
+            multipleQuestionAnswer.remove(question.id)
         }
         // Questions without an order go last, and because sortedBy is stable, equal orders keep
         // their filtered sequence.
